Sending a verification code and checking one handle failure with two separate copies of the same code. Each copy hides loading and toasts the message when the service refuses, and only hides loading when the request itself fails. Anyone adjusting that behaviour has to find and change both, and missing one would make the two halves of the phone verification screen react differently to the same failure. Failure handling for these two requests should be defined once in this model. What the user sees on success or failure, the order of those steps, and the public methods must all stay as they are.

Both requests hand `mNetManger.doNetWork` an anonymous `OnNetResult<Object>`, and each spells out all three callbacks. The `onServiceFail` bodies are identical: `mView.hideLoading()` followed by `mView.showToast(msg)`. The `onRequestFail` bodies are identical too, with a single `mView.hideLoading()`. Only `onSuccess` differs, so most of each callback object is repetition, and the one part that matters to each request is buried above it.

The success paths differ in a way I have to respect. After sending a code, the model calls `mView.hideLoading()` and then `mView.sendVerifySuccess()` directly. After checking a code, it passes a `Runnable` to `mView.hideLoading`, and `mView.codeCheckSuccess()` runs from that callback. It is tempting to fold these into one form as well, but that would alter when one of the two view methods fires. The view probably relies on loading being dismissed before it reacts to a correct code, so I leave both sequences exactly as they stand and share only the failures.

The shape I choose is a private method, `verifyResult`, that takes a `Runnable` for the success step and returns an `OnNetResult<Object>` with the common failure handling built in. Each request then supplies only its own success step. A plain `Runnable` is enough because neither success path reads `data` or `msg`; passing those through would add a parameter nobody uses. It is also a type this code already uses for the `hideLoading` callback, so no import is needed.

I considered a named abstract inner class that implements the two failure callbacks and leaves `onSuccess` open. It would work, but it adds a type to the class for the sake of two call sites, and each site would still repeat the `onSuccess` signature with two unused parameters. Another option is a pair of small helpers, one per failure kind, called from both anonymous objects. That keeps both sets of overrides in place and merely shortens bodies that are already one or two lines long, so it removes very little. Moving the whole `doNetWork` call into a shared method would go further, but it would hide which API call belongs to which request, and those arguments are clear where they are.

Take a service refusal while sending a code, with `onServiceFail(400, "Too many requests")`. Today the send callback hides loading and toasts "Too many requests". Under the new code the object from `verifyResult` does the same two things in the same order, and the success `Runnable` never runs. The same call during a check currently goes through the second copy with the same result, and afterwards goes through the shared one. The numeric code is ignored in both cases, as it is now.

For success, `onSuccess(data, "ok")` on the send request hides loading and then calls `sendVerifySuccess`; now `onSuccess` simply runs the supplied step, which holds those same two calls. On the check request it still hands `hideLoading` a callback that calls `codeCheckSuccess`, now from inside the outer `Runnable`. The step runs synchronously within `onSuccess`, so nothing is posted or delayed. `mView` is still read when the callback fires rather than when the request starts, because it remains a field access inside the anonymous classes.

Nothing changes for callers. `PhoneVerifyActivity` constructs the model with `new PhoneVerifyModel(this)`, and neither the constructor nor either public method is touched. The new method is private, and the failure wording still comes from whatever `msg` the service returns. The parameter has to be `final`, since the anonymous class captures it and the surrounding code is written in the older style without lambdas.

A test with a mocked view and a captured `OnNetResult` should pin down four things for each request: success triggers its own view method, a service failure hides loading before toasting the given message, a request failure hides loading with no toast, and no failure ever reaches `sendVerifySuccess` or `codeCheckSuccess`. For the check request it should also confirm that `codeCheckSuccess` fires only once the `Runnable` given to `hideLoading` is run.

@@ -23,24 +23,13 @@
         mNetManger.doNetWork(
                 mApiService.commonSendVerifyCode(phone,type),
                 mDisposableList,
-                new OnNetResult<Object>() {
+                verifyResult(new Runnable() {
                     @Override
-                    public void onSuccess(Object data, String msg) {
+                    public void run() {
                         mView.hideLoading();
                         mView.sendVerifySuccess();
                     }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable throwable) {
-                        mView.hideLoading();
-                    }
-                }
+                })
         );
     }
 
@@ -52,11 +41,9 @@
         mNetManger.doNetWork(
                 mApiService.commonCheckVerifyCode(phone,code,type),
                 mDisposableList,
-                new OnNetResult<Object>() {
-
-
+                verifyResult(new Runnable() {
                     @Override
-                    public void onSuccess(Object data, String msg) {
+                    public void run() {
                         // codeCheckSuccess is passed to hideLoading as a callback, so it runs from
                         // within hideLoading rather than straight after it.
                         mView.hideLoading(new Runnable() {
@@ -66,18 +53,28 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable throwable) {
-                        mView.hideLoading();
-                    }
-                }
+                })
         );
     }
+
+    // Failure handling shared by both requests; successAction has to hide loading itself.
+    private OnNetResult<Object> verifyResult(final Runnable successAction) {
+        return new OnNetResult<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                successAction.run();
+            }
+
+            @Override
+            public void onServiceFail(int code, String msg) {
+                mView.hideLoading();
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onRequestFail(Throwable throwable) {
+                mView.hideLoading();
+            }
+        };
+    }
 }
